The migration tests check only a few named settings, so a wrong migration can pass. The old-defaults case never checks where the lair's X ends up, and the casino case checks four values and ignores the rest. Nothing covers customised casino bets, a lair that matches the old position only by Z, a brand-new config, or migrating twice. We want tests that fail if an upgraded old config differs from a fresh one in any plain setting, or if migration touches values an owner chose. Existing checks must all stay.

The weakness is in what these tests look at after migration runs. The first case gives a config an old path width of 3 and an old lair X of 220, migrates it, and then asserts a width of 5, a Z of 130 and a multiplier of 2.5. The lair's X is never asserted there, although it is half of the position being moved. The custom half of the same test has the mirror gap: it sets Z to 0 and asserts X, but never confirms that Z is still 0.

The casino case has the same shape. It asserts casinoMaxBetExchange at 1500, casinoMinBetExchange at 10, casinoMaxBetDiamonds at 32 and casinoEntryExchange at 100. The gold limit and the diamond entry price are not among the assertions, so a step that left either at a stale value would go unnoticed. There is also no casino test for the opposite promise, that bets an owner picked are left alone.

I could add the missing literals one by one, but I would have to copy the targets out of the migration code, and a test that restates its subject proves little. The property worth having is simpler: a config that holds only old defaults should, once migrated, hold the same settings as a newly constructed one. That covers X, the gold limit and the diamond entry together, and it keeps working when a default moves later and the migration follows it.

To state that, I need a way to compare two configs as a whole, and I don't want to assume that GalaxyConfig defines equality. A small settings helper walks the declared fields by reflection and puts each value in a map under its field name. The test already imports reflection for the migrated helper, so this is in keeping with it. A TreeMap keeps the names sorted, which makes the two sides of a failed assertion easier to line up by eye.

The helper has to be choosy about fields. Static ones are skipped, because the shared instance is not a setting of any single config. Of the others, only primitives and strings are taken. Two separately built configs may hold lists or nested objects that mean the same yet do not compare as equal, and that would fail a test for no good reason. The cost is that a migration step which rewrites a list is not caught here, and I accept that for now.

Take the lair as a first example. Suppose migration moved Z from its old value to 130 but set X to something other than the current default. With the present assertions the width, Z and multiplier all match and the test passes. With the whole-config comparison, the ogreLairX entry differs between the fresh map and the migrated one, and the test fails on exactly that entry.

The second example is a lair at X 0 and Z -220. The existing custom case keeps X at 220 and changes Z, which shows that a matching X alone must not trigger the move. Nothing pins the other direction. If migration looked only at Z, this lair would jump to Z 130 and every present assertion would still hold. The new case expects 0 and -220 back, so it fails under that mistake. The condition is probably a check on both coordinates, but that still has to be confirmed against migrate itself.

For customised casino bets I pick values that look nothing like a default, such as 7777 for the largest exchange bet and 77 for the smallest. I take the settings before migration and expect the identical map afterwards. Comparing the whole map also shows that the casino steps do not disturb unrelated settings on the way. I set all six casino values in that case, because a step may test several of them together.

A fresh config deserves its own case. If a current default ever coincides with a value that migration treats as old, every new install would be changed as soon as it is migrated. The test builds a config, migrates it and compares it with another untouched one. This relies on defaults being the same for every instance. If one were generated at construction it would have to be left out of the comparison, so I need to check that none is.

Running migration twice matters because it probably happens each time a config is loaded, not once per upgrade. For a config made purely of old defaults, the first run is expected to reach the fresh settings, and the fresh case already shows that those stay put. So the second-run case uses a mixture instead: an old width of 3, an old exchange limit of 1000 and an old entry price of 150, beside a custom multiplier of 2.25 and a custom minimum bet of 7. Whatever the first run settles on, the second must not move it.

In that mixture I assert exact results only for the two values that are clearly custom, the multiplier and the minimum bet. I deliberately do not claim where the 1000 ends up, since a step might depend on several bets at once and the answer is then a matter of design, not of correctness. Stability across runs is the guarantee an owner cares about, and the map comparison states it without guessing.

All the literal assertions remain, because they say plainly which numbers players get and would catch a default and its migration target drifting together. The comment at the top needs a sentence about the new helper, as it already explains the migrated one. Nothing outside the tests changes. If any new case fails on its first run, I would read that as a question about migrate or its defaults to be settled there, not as a reason to soften the comparison.

@@ -2,7 +2,8 @@
  * Checks GalaxyConfig's private migrate step on hand-built configs, and checks reload on a
  * corrupted config file. The migrated helper puts a config into the static instance field by
  * reflection and runs migrate. It then puts the loaded instance back in a finally block, so later
- * tests still see the real config. The reload test changes the live auth settings and damages both
+ * tests still see the real config. The settings helper turns a config's plain values into a map, so
+ * a test can compare whole configs. The reload test changes the live auth settings and damages both
  * the JSON file and its .bak copy. It reloads, then restores those files and any .broken file
  * before asserting.
  */
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,20 @@
         }
     }
 
+    /** The number, boolean and text settings of that config by field name, to compare configs as a whole. */
+    private static Map<String, Object> settings(GalaxyConfig c) throws Exception {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : GalaxyConfig.class.getDeclaredFields()) {
+            // Static fields are not settings of one config. Lists and other objects are skipped,
+            // because two of them with the same content need not compare as equal.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (!field.getType().isPrimitive() && field.getType() != String.class) continue;
+            field.setAccessible(true);
+            values.put(field.getName(), field.get(c));
+        }
+        return values;
+    }
+
     @Test
     void oldDefaultsAreRaisedAndCustomValuesKept() throws Exception {
         GalaxyConfig old = new GalaxyConfig();
@@ -55,6 +73,9 @@
         assertEquals(5, old.roadPathWidth);
         assertEquals(130, old.ogreLairZ);
         assertEquals(2.5, old.colliderYieldMultiplier);
+        // Only old defaults were set, so the result must match a new config in every plain setting,
+        // the lair's X included.
+        assertEquals(settings(new GalaxyConfig()), settings(old));
         // A width of 4 and a Z of 0 do not match the old defaults, so migrate must leave this
         // config's width and X untouched.
         GalaxyConfig custom = new GalaxyConfig();
@@ -64,6 +85,17 @@
         migrated(custom);
         assertEquals(4, custom.roadPathWidth);
         assertEquals(220, custom.ogreLairX);
+        assertEquals(0, custom.ogreLairZ);
+    }
+
+    @Test
+    void aLairMatchingTheOldPlaceOnlyByZStays() throws Exception {
+        GalaxyConfig c = new GalaxyConfig();
+        c.ogreLairX = 0;
+        c.ogreLairZ = -220;
+        migrated(c);
+        assertEquals(0, c.ogreLairX);
+        assertEquals(-220, c.ogreLairZ);
     }
 
     @Test
@@ -82,6 +114,46 @@
         assertEquals(10L, c.casinoMinBetExchange);
         assertEquals(32L, c.casinoMaxBetDiamonds);
         assertEquals(100L, c.casinoEntryExchange);
+        // The gold and diamond values not named above must end at today's defaults as well.
+        assertEquals(settings(new GalaxyConfig()), settings(c));
+    }
+
+    @Test
+    void customCasinoBetsStay() throws Exception {
+        GalaxyConfig c = new GalaxyConfig();
+        c.casinoMaxBetExchange = 7777L;
+        c.casinoMinBetExchange = 77L;
+        c.casinoMaxBetGold = 777L;
+        c.casinoMaxBetDiamonds = 77L;
+        c.casinoEntryExchange = 777L;
+        c.casinoEntryDiamonds = 7L;
+        Map<String, Object> before = settings(c);
+        migrated(c);
+        assertEquals(before, settings(c));
+    }
+
+    @Test
+    void aFreshConfigIsLeftAlone() throws Exception {
+        // A current default that equals a value migrate treats as old would change every new install.
+        assertEquals(settings(new GalaxyConfig()), settings(migrated(new GalaxyConfig())));
+    }
+
+    @Test
+    void aSecondRunChangesNothing() throws Exception {
+        // Old defaults and custom values are mixed, so the first run does not simply end at a
+        // fresh config.
+        GalaxyConfig c = new GalaxyConfig();
+        c.roadPathWidth = 3;
+        c.colliderYieldMultiplier = 2.25;
+        c.casinoMaxBetExchange = 1000L;
+        c.casinoMinBetExchange = 7L;
+        c.casinoEntryExchange = 150L;
+        migrated(c);
+        assertEquals(2.25, c.colliderYieldMultiplier);
+        assertEquals(7L, c.casinoMinBetExchange);
+        Map<String, Object> afterFirst = settings(c);
+        migrated(c);
+        assertEquals(afterFirst, settings(c));
     }
 
     @Test
